The success event sent after a voucher is removed from a cart item only names the first voucher in the item's applied list. When an item carried several vouchers, the event does not show that the others existed or how many there were, so analytics cannot tell a single-voucher removal from one on a stacked item. The event should also record how many vouchers were applied to the item and the ids of all of them, in list order. The existing `voucherId` value must stay exactly as it is so current consumers keep working.

After the cart reload and the confirmation dialog, `run()` builds a `KinesisEventLog`. It puts the event type and the cart fields when `listener.activity.cart` is not null, then `orderItemId`. After that it checks `listener.cartItem.appliedVouchers.size()>0` and puts only `appliedVouchers.get(0).getId()` under `voucherId`. The comment above that check says so directly: only the first applied voucher is logged. Every element after index 0 is silently dropped, and nothing in the event shows the list had more than one entry.

The item in the event is the `cartItem` held by the `CartRemoveListener` that posted this task. It is probably the item as it looked when the removal was requested, so its list is the set of vouchers the user had before removing. For stacked vouchers, the event therefore loses exactly what would explain what happened.

I want to keep `voucherId` byte-for-byte as it is: same key, same value, and put under the same condition. Downstream queries probably rely on it, and changing what it holds would quietly break them. The new information goes under new keys. `voucherCount` holds the size of the applied list, and `voucherIds` holds every id in list order.

For the ids I need a value that `KinesisEventLog.put` is known to accept. In this task it is called with strings, doubles, ints, a Boolean and the voucher id itself, but never with a collection. So I join the ids into one comma-separated string with a `StringBuilder`, which needs no new import. The count is an int from `size()`, the same kind of value already put for `cartItemsCount`. I put the joining in a small private helper after `run()` so the logging sequence stays flat and readable. The ids are added through `StringBuilder.append`, so whatever type `getId()` returns turns into its string form, as `put` receives it today.

For an empty list I put `voucherCount` with 0, and I put neither `voucherId` nor `voucherIds`, so the absence of `voucherId` keeps its current meaning. The helper would return an empty string for an empty list, but it is only called inside the `voucherCount>0` branch, so nothing depends on that case. The order of the ids follows the list order, and index 0 always matches `voucherId`. A consumer can rely on the first entry of `voucherIds` being the same id as `voucherId`.

Two examples. Take an item whose applied list holds vouchers with ids 12 and 40. Today the event gets `voucherId` 12 and nothing else about vouchers. With the new lines it gets `voucherId` 12, `voucherIds` "12,40" and `voucherCount` 2. Take an item with an empty list. Today no voucher key appears at all. With the new lines the event has `voucherCount` 0 and still no `voucherId`. A single-voucher item with id 7 gets `voucherId` 7, `voucherIds` "7" and `voucherCount` 1.

Nothing else in the task changes. The reload, the dialog with its no-op OK button, the cart fields, `url`, `duration`, `success`, `httpStatus` and the final `submit()` are untouched. The unused `DecimalFormat` stays where it is, because removing it has nothing to do with this need. The class comment at the top says the event carries "its first voucher". I extend that sentence so it also mentions the count and the full id list. I also rewrite the comment above the voucher check, which would otherwise wrongly claim that only the first voucher is logged.

A test should build a cart item with zero, one and several applied vouchers and capture what is put on the event. With zero it should expect only `voucherCount` 0. With one it should expect `voucherId`, a one-element `voucherIds` and a count of 1. With several it should expect the comma-joined ids in list order, with the first id equal to `voucherId`. It should also confirm that the keys outside the voucher part are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread after a voucher is removed from a cart item. It reloads the cart, shows a
  * success alert that only its OK button can close, and logs a success event with cart totals, the
- * item, its first voucher, url and duration. It reads the activity and the cart item from the
- * CartRemoveListener that created it.
+ * item, its first voucher, the count and ids of all its applied vouchers, url and duration. It
+ * reads the activity and the cart item from the CartRemoveListener that created it.
  */
 package app.legend.handlers;
 
@@ -56,10 +56,15 @@
         }
 
         logEvent.put("orderItemId",listener.cartItem.id);
-        // Only the first applied voucher is logged. With an empty voucher list, no voucherId is
-        // put.
-        if(listener.cartItem.appliedVouchers.size()>0){
+        // voucherId keeps the first applied voucher. voucherIds lists the ids of every applied
+        // voucher in list order, comma separated, and voucherCount gives how many there are, so
+        // items that carried several vouchers are fully described. With an empty voucher list,
+        // neither voucherId nor voucherIds is put and voucherCount is 0.
+        int voucherCount = listener.cartItem.appliedVouchers.size();
+        logEvent.put("voucherCount", voucherCount);
+        if(voucherCount>0){
             logEvent.put("voucherId",listener.cartItem.appliedVouchers.get(0).getId());
+            logEvent.put("voucherIds", joinAppliedVoucherIds());
         }
         logEvent.put("url", client.url);
         logEvent.put("duration", client.duration);
@@ -67,4 +72,19 @@
         logEvent.put("httpStatus", 200);
         logEvent.submit();
     }
+
+    /**
+     * Joins the ids of all vouchers applied to the cart item, in list order, separated by commas.
+     * The first id is always the one logged as voucherId.
+     */
+    private String joinAppliedVoucherIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < listener.cartItem.appliedVouchers.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(listener.cartItem.appliedVouchers.get(i).getId());
+        }
+        return ids.toString();
+    }
 }
